The DrugId entity describes each column twice over. Every property is declared as a field at the top of the class, but its column mapping sits on a getter much further down, with the explanatory comments scattered among the accessors. Because of that placement, the persistence provider also goes through every getter/setter pair. On top of that, the eleven-argument constructor repeats, one by one, the five assignments that the five-argument constructor already makes.

Each property's state, column mapping and notes should be declared together in one place, and the constructors should not duplicate each other. The stored columns, constructors and accessors must behave exactly as today.

The class maps one row of E_REPOS.DRUG_ID. It declares eleven private fields in a bare block right after the class header. Every mapping fact about those fields lives on the getters instead. That covers the @Id and DRUG_ID_KEY column, the two lazy @ManyToOne links with their join columns, the length, precision and nullability of each column, and the TemporalType.DATE on the two audit dates. The header comment states the consequence plainly: annotations on the getters make the provider read and write through each getter/setter pair, and every mapped property needs both.

As a result, anyone who wants to know what a field is has to look in two places. The field says only its Java type. The getter, separated from it by constructors and other accessors, says which column it is, how long it may be, and whether it is required. The notes that matter also sit on the getters rather than the state: that SEQ_NBR holds whole numbers of up to 22 digits, that LIN03NATL_DRUG_CD is not trimmed, that DATE_CREATED drops the time of day, and that the two service-line links can both be set or both be null. This split is the duplication I want to remove. There are two parallel lists of the same eleven properties, and only one of them carries the meaning.

The second duplication is in the constructors. The five-argument constructor assigns drugIdKey, claimKey, seqNbr, lin02svcIdQual and lin03natlDrugCd, which are exactly the non-nullable columns. The eleven-argument constructor assigns those same five again, word for word, interleaved with the associations and audit fields. If the required set ever grows, both constructors have to be kept in step by hand.

For the mapping, I move every annotation, and the comment that explains it, onto the field it describes. That includes @Id, @Column, @ManyToOne, @JoinColumn and @Temporal. The fields block becomes the single description of the row, in the same order as today. The getters and setters lose their annotations and comments and become plain accessors. Their names and signatures stay, since InstSvcLine, PrfsnSvcLine and the service-line test use them. The imports are all still needed because the same annotations are still used, only in a different spot.

Moving @Id from getDrugIdKey to the drugIdKey field switches the default access type for this entity from property to field. That follows from where @Id sits, and it is the point of the move. The provider then reads and writes the fields directly, so the header comment's claim that every mapped property needs a getter/setter pair stops being true. I rewrite that sentence: the annotations sit on the fields next to their state, the provider uses the fields, and the accessors exist for callers.

I do not consider the opposite direction, which would keep the getters annotated and delete the comments near the fields. The fields carry no comments today, so nothing would be gained, and the two lists would remain. Keeping property access and moving only the comments to the fields would also leave the mapping and its notes apart, which is the split I am trying to close.

For the constructors, the eleven-argument one starts with a call to the five-argument one: this(drugIdKey, claimKey, seqNbr, lin02svcIdQual, lin03natlDrugCd). After that it assigns only instSvcLine, prfsnSvcLine and the four audit fields. I considered the reverse, where the short constructor calls the long one with six nulls. That reads worse, puts the long, easily swapped parameter list in a second place, and makes the short constructor depend on the long one's argument order. The Javadoc on the short constructor still holds, since it still sets exactly those five properties. The Javadoc on the long one, saying audit values are taken as given, is also still true.

An example shows that construction does not change. new DrugId("LIN-1", "CLM-2", ONE, "N4", "00002143380") gives drugIdKey "LIN-1", claimKey "CLM-2", seqNbr 1, lin02svcIdQual "N4" and lin03natlDrugCd "00002143380" before and after, with everything else null. The test then calls setInstSvcLine(inst), which still only stores the reference. For the long constructor, suppose createdBy is "BATCH" and the other optional arguments are given. Today all eleven fields are assigned inline. Afterwards five are assigned by the delegated call and six directly, and the resulting object holds the same eleven values. The order of assignment changes, but nothing reads a field during construction, so the order cannot be observed.

Persisting is also unaffected in what it writes. For the object above, the row still gets DRUG_ID_KEY "LIN-1", CLAIM_KEY "CLM-2", SEQ_NBR 1, LIN02SVC_ID_QUAL "N4", LIN03NATL_DRUG_CD "00002143380", and INST_SERVICE_KEY taken from inst's key. Before, the provider reaches those values through getDrugIdKey, getClaimKey and the other getters. Afterwards it reads the fields. Column names, lengths, precision, scale, nullability, uniqueness and temporal type are copied unchanged, so the generated schema and the stored format are identical.

Field access is equivalent here only because every setter is a plain assignment and every getter a plain return. No accessor trims, defaults or converts anything. If one did, a load would bypass it after the change. I check each pair before relying on that, and they all are one-liners.

The two lazy links stay lazy. With field access, the provider puts its proxy or placeholder for InstSvcLine or PrfsnSvcLine straight into the field, and getInstSvcLine returns it. Loading is deferred until first use, as the comment says, and it still needs an open persistence context.

There is one provider-dependent edge case. With property access, calling getDrugIdKey on an uninitialised DrugId proxy returns the key without loading the row. With field access, some older provider versions do not recognise that getter as the identifier accessor and load the row on that call. DrugId proxies would only arise if something holds a lazy reference to a DrugId. The service lines hold sets of DrugId, which are loaded as real instances, so this probably does not matter. I still need to check whether any code fetches DrugId by reference. I also need to check whether a mapping file overrides the access type for this entity, since that would cancel the effect of moving @Id. Mixing access types between entities is allowed, so InstSvcLine and PrfsnSvcLine can stay as they are.

The class's external surface is unchanged. The same three constructors with the same parameter lists, the same eleven getters and eleven setters, and the same Serializable marker remain. The five-argument call in the test and setDrugIds on the service lines compile as before and get the same objects.

A test should pin down three things. First, the eleven-argument constructor leaves all eleven values readable through their getters, including the five it now delegates. Second, a DrugId built with the short constructor and linked to an InstSvcLine survives a persist-and-find round trip with the same key, claim, sequence number, qualifier, code and link. Third, after a find the service-line link is not initialised until it is touched, and a DATE_CREATED with a time of day comes back as the calendar day only. That keeps the lazy-loading and DATE behaviour the comments promise under the new access type.

@@ -2,8 +2,8 @@
  * Maps one row of E_REPOS.DRUG_ID to a JPA entity that holds the LIN02 and LIN03 values for a
  * claim's sequence number. The claim is tied by a plain CLAIM_KEY string, not by an association.
  * The institutional and professional service lines are separate optional lazy many-to-one links.
- * The mapping annotations sit on the getters, so the provider reads and writes state through each
- * getter/setter pair rather than the fields, and every mapped property needs both.
+ * The mapping annotations sit on the fields next to the state they describe, so the provider reads
+ * and writes the fields directly; the getters and setters are plain accessors for callers.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -28,16 +28,59 @@
 @Entity
 @Table(name="DRUG_ID", schema = "E_REPOS")
 public class DrugId implements Serializable {
+	@Id
+	@Column (name="DRUG_ID_KEY", nullable = false, length=36, unique=true)
 	private String drugIdKey;
+
+	/**
+	 * Optional link through INST_SERVICE_KEY. LAZY lets the provider defer loading the service
+	 * line until first use, which needs an open persistence context. Nothing here stops this and
+	 * the professional link from both being set, or both null.
+	 */
+	@ManyToOne (fetch=FetchType.LAZY)
+	@JoinColumn (name="INST_SERVICE_KEY")
 	private InstSvcLine instSvcLine;
+
+	@ManyToOne (fetch=FetchType.LAZY)
+	@JoinColumn (name="PRFSN_SERVICE_KEY")
 	private PrfsnSvcLine prfsnSvcLine;
+
+	@Column(name="CLAIM_KEY", nullable=false, length=36)
 	private String claimKey;
+
+	/**
+	 * Whole numbers only (scale 0) of up to 22 digits. Precision and scale shape the generated
+	 * schema; this class itself checks neither.
+	 */
+	@Column(name="SEQ_NBR", nullable=false, precision=22,
+			scale=0)
 	private BigDecimal seqNbr;
+
+	@Column(name="LIN02SVC_ID_QUAL", nullable=false, length=2)
 	private String lin02svcIdQual;
+
+	/**
+	 * Holds up to 48 characters and is required; the class does not trim or validate the code.
+	 */
+	@Column(name="LIN03NATL_DRUG_CD", nullable=false, length=48)
 	private String lin03natlDrugCd;
+
+	@Column(name="CREATED_BY", length=20)
 	private String createdBy;
+
+	/**
+	 * TemporalType.DATE keeps only the calendar day, so any time of day in the Date is dropped
+	 * when stored.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name="DATE_CREATED", length=7)
 	private Date dateCreated;
+
+	@Column(name="MODIFIED_BY", length=20)
 	private String modifiedBy;
+
+	@Temporal(TemporalType.DATE)
+	@Column(name="DATE_MODIFIED", length=7)
 	private Date dateModified;
 	
 	/**
@@ -68,21 +111,15 @@
 	public DrugId (String drugIdKey, InstSvcLine instSvcLine, PrfsnSvcLine prfsnSvcLine, String claimKey,
 			BigDecimal seqNbr, String lin02svcIdQual, String lin03natlDrugCd, String createdBy, Date dateCreated,
 			String modifiedBy, Date dateModified) {
-		this.drugIdKey = drugIdKey;
+		this(drugIdKey, claimKey, seqNbr, lin02svcIdQual, lin03natlDrugCd);
 		this.instSvcLine = instSvcLine;
 		this.prfsnSvcLine = prfsnSvcLine;
-		this.claimKey = claimKey;
-		this.seqNbr = seqNbr;
-		this.lin02svcIdQual = lin02svcIdQual;
-		this.lin03natlDrugCd = lin03natlDrugCd;
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.modifiedBy = modifiedBy;
 		this.dateModified = dateModified;
 	}
 
-	@Id
-	@Column (name="DRUG_ID_KEY", nullable = false, length=36, unique=true)
 	public String getDrugIdKey() {
 		return drugIdKey;
 	}
@@ -91,13 +128,6 @@
 		this.drugIdKey = drugIdKey;
 	}
 
-	/**
-	 * Optional link through INST_SERVICE_KEY. LAZY lets the provider defer loading the service
-	 * line until first use, which needs an open persistence context. Nothing here stops this and
-	 * the professional link from both being set, or both null.
-	 */
-	@ManyToOne (fetch=FetchType.LAZY)
-	@JoinColumn (name="INST_SERVICE_KEY")
 	public InstSvcLine getInstSvcLine() {
 		return instSvcLine;
 	}
@@ -106,8 +136,6 @@
 		this.instSvcLine = instSvcLine;
 	}
 
-	@ManyToOne (fetch=FetchType.LAZY)
-	@JoinColumn (name="PRFSN_SERVICE_KEY")
 	public PrfsnSvcLine getPrfsnSvcLine() {
 		return prfsnSvcLine;
 	}
@@ -116,7 +144,6 @@
 		this.prfsnSvcLine = prfsnSvcLine;
 	}
 
-	@Column(name="CLAIM_KEY", nullable=false, length=36)
 	public String getClaimKey() {
 		return claimKey;
 	}
@@ -125,12 +152,6 @@
 		this.claimKey = claimKey;
 	}
 
-	/**
-	 * Whole numbers only (scale 0) of up to 22 digits. Precision and scale shape the generated
-	 * schema; this class itself checks neither.
-	 */
-	@Column(name="SEQ_NBR", nullable=false, precision=22,
-			scale=0)
 	public BigDecimal getSeqNbr() {
 		return seqNbr;
 	}
@@ -139,7 +160,6 @@
 		this.seqNbr = seqNbr;
 	}
 
-	@Column(name="LIN02SVC_ID_QUAL", nullable=false, length=2)
 	public String getLin02svcIdQual() {
 		return lin02svcIdQual;
 	}
@@ -148,10 +168,6 @@
 		this.lin02svcIdQual = lin02svcIdQual;
 	}
 
-	/**
-	 * Holds up to 48 characters and is required; the class does not trim or validate the code.
-	 */
-	@Column(name="LIN03NATL_DRUG_CD", nullable=false, length=48)
 	public String getLin03natlDrugCd() {
 		return lin03natlDrugCd;
 	}
@@ -160,7 +176,6 @@
 		this.lin03natlDrugCd = lin03natlDrugCd;
 	}
 
-	@Column(name="CREATED_BY", length=20)
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -169,12 +184,6 @@
 		this.createdBy = createdBy;
 	}
 
-	/**
-	 * TemporalType.DATE keeps only the calendar day, so any time of day in the Date is dropped
-	 * when stored.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name="DATE_CREATED", length=7)
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -183,7 +192,6 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name="MODIFIED_BY", length=20)
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -192,8 +200,6 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-	@Temporal(TemporalType.DATE)
-	@Column(name="DATE_MODIFIED", length=7)
 	public Date getDateModified() {
 		return dateModified;
 	}
